The no-Wi-Fi dialog comes in two variants: one finishes the activity on cancel when no fragment is loaded, and one keeps it open. Today that choice is split between the public methods, and a null listener silently means "stay open". The two variants should be explicit in one place, with no change in behaviour.

Today the public showNoWifiDialog builds an anonymous DialogInterface.OnCancelListener that calls finishIfEmpty and hands it to the private overload. showNonFinishingNoWifiDialog hands that overload a bare null. The private method accepts any listener, yet only two behaviours exist. What cancelling means is decided in the public methods, and null carries the "keep the activity open" meaning without saying so. Anyone reading the private method cannot tell what null stands for, and nothing stops a future caller from passing some third listener that bypasses finishIfEmpty.

I want the private method to take a boolean saying whether cancelling should finish the activity, and to build the listener itself. The finish-on-cancel rule then lives next to the DialogManager setup, and the two public methods shrink to one-line calls with true and false. I considered a ternary with the anonymous class inline. A local variable set inside an if block reads better in this file's plain style, so I prefer that. I keep the overload name showNoWifiDialog, because it is private and the public signatures stay exactly as they are. Subclasses call the no-argument version, and fragments call showNonFinishingNoWifiDialog, so neither needs to change.

Behaviour must stay identical. Calling showNoWifiDialog() now reaches the private method with true. That builds a listener which calls finishIfEmpty, the same listener as before, so a cancel with no fragment in the frame still finishes the activity. Calling showNonFinishingNoWifiDialog() reaches it with false. The listener stays null, and DialogManager.showNoWifiDialog receives null just as it does today. The KET_OOBE extra is still read with a default of false on every call. The method's Javadoc needs one more sentence describing the new parameter.

A test should pin down two cases. Cancelling the dialog opened by showNoWifiDialog with an empty fragment_frame finishes the activity. Cancelling the dialog opened by showNonFinishingNoWifiDialog never does.

@@ -83,26 +83,31 @@
      * Shows the no-Wi-Fi dialog. Cancelling it finishes the activity when no fragment is shown.
      */
     public final void showNoWifiDialog() {
-        showNoWifiDialog(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialogInterface) {
-                H2Activity.this.finishIfEmpty();
-            }
-        });
+        showNoWifiDialog(true);
     }
 
     /**
      * Shows the no-Wi-Fi dialog and keeps the activity open when it is cancelled.
      */
     public final void showNonFinishingNoWifiDialog() {
-        showNoWifiDialog(null);
+        showNoWifiDialog(false);
     }
 
     /**
      * Each call binds a new DialogManager to this activity; the KET_OOBE extra, false when absent,
-     * decides whether the positive button opens the OOBE no-Wi-Fi screen.
+     * decides whether the positive button opens the OOBE no-Wi-Fi screen. When finishOnCancel is
+     * set, cancelling the dialog finishes the activity if no fragment is shown.
      */
-    private void showNoWifiDialog(final DialogInterface.OnCancelListener cancelListener) {
+    private void showNoWifiDialog(final boolean finishOnCancel) {
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (finishOnCancel) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    H2Activity.this.finishIfEmpty();
+                }
+            };
+        }
         DialogManager dialogManager = new DialogManager();
         dialogManager.mContext = this;
         dialogManager.mIsOOBEFlow = Boolean.valueOf(getIntent().getBooleanExtra("KET_OOBE", false));
